When a push is opened after the home screen has already been entered once, the transparent entry screen only acts if the home or change-kid screen is still in a running task. If the app's task is gone (for example, the user backed out of home or cleared it from recents while the process stayed alive), the intent is silently dropped. The screen just finishes and the user sees nothing. In that case the app should start again through the splash screen with the same push parameters, so the tap still leads somewhere. An explicit "background" push must still start nothing.

Today onCreate has two branches keyed on the static WelcomePresenter.homeEntered flag. While that flag is false, it builds an Intent for CornerSplashActivity, copies the "extraMap" string extra into it, applies StartActivityUtils.getFlag(), starts it and finishes. Once the flag is true, it asks isHomeOrChangeKidRunning whether some task has ChangeKidActivity or NewHomePageActivity as its top or base activity. Only if that is true does it read "background" and "extraMap" and call StartActivityUtils.pushJump with -1. After that it finishes either way.

The gap is the case where homeEntered is true but isHomeOrChangeKidRunning returns false. homeEntered is a static field, so it survives as long as the process does, not as long as the task does. If the user leaves home with back, or removes the task from recents while the process lingers, the flag still says home was entered. According to the comment in isHomeOrChangeKidRunning, getRunningTasks on Android 5.0 and later only returns the caller's own tasks. So no task contains the home or change-kid screen, and the method returns false. The else branch then falls straight to finish(). The push is lost and the app does not open at all, which looks like a broken notification.

The obvious recovery is the one the file already uses for a cold start: send the user through CornerSplashActivity with the same extraMap. The startup flow behind WelcomePresenter probably runs the jump once home is reached again, just as it does when homeEntered is false. I prefer this to calling pushJump anyway. pushJump is only used here while the home or change-kid screen is alive, and its target screens probably expect the home stack underneath. Starting it into an empty task could leave the user on a detail screen with no home behind it. Going through the splash also rebuilds anything the startup normally prepares.

Since the splash start is now needed in two places, I move it into a small private helper that takes the extraMap and starts CornerSplashActivity with the same putExtra and setFlags calls as today. The routing decision moves out of onCreate into a private method that reads the incoming intent once. onCreate then reduces to calling the router and finishing. I keep finish() in one place after routing. The current code already finishes in every branch, and always after startActivity, so the order of the calls does not change.

I also pull the two extra keys, "extraMap" and "background", into private constants. Their string values stay exactly as they are, because whoever builds the push intent relies on them. They are private, so nothing outside the class starts depending on the names.

The "background" flag needs care. Today it is only consulted when homeEntered is true and the home or change-kid screen is running. A missing extra counts as false, so the jump runs. The new fallback should honour it too: a push that was explicitly marked as background should not suddenly bring the app to the front just because the task is gone. So, inside the homeEntered branch, I read the flag first and return early when it is true. Reading it before calling isHomeOrChangeKidRunning does not change the result for the running case, because that method only queries the ActivityManager and has no side effects. The homeEntered false branch keeps ignoring "background", exactly as it does now. Changing that would be a separate decision about cold starts.

First example: homeEntered is true, no task contains either screen, extraMap is some push payload, and "background" is absent. Under the present lines nothing is started and the activity finishes. Under the new lines CornerSplashActivity is started with that extraMap and the flags from StartActivityUtils.getFlag(), and then the activity finishes.

Second example: homeEntered is true, NewHomePageActivity is the base of a running task, and "background" is true. Today pushJump is skipped. With the new lines the early return also skips it, and the splash is not started either.

Third example: homeEntered is false and "background" is true. The splash is started with extraMap both today and afterwards, because that branch is reached before the flag is read.

Edge cases: extraMap may be null when the extra is missing. Today the splash branch already forwards a null extra and pushJump already receives null in the running branch, so the new fallback forwarding null is consistent with both. A loop is unlikely, since the splash probably does not route back into this activity, but that still has to be checked against the splash flow. The header comment describes the behaviour of the entered branch and would become false, so I rewrite it to cover the fallback and the background rule. The comment that said the activity "finishes in both branches" moves next to the single finish() with wording that covers the restart too. isHomeOrChangeKidRunning stays public and unchanged, since other code may call it.

Callers are not affected at compile time. A test starts this activity through the application context with a plain intent and no extras, and that still compiles and launches. Its observable effect changes only in the case the task asks about: homeEntered true with no home task now starts the splash instead of doing nothing. A test should pin down four things. With homeEntered true, no matching task and no "background" extra, the next started activity is CornerSplashActivity carrying the same extraMap. With "background" true in that state, nothing is started. With a matching task, pushJump is still used rather than the splash. With homeEntered false, the splash is started regardless of "background". Each case should also assert that the activity is finishing.

@@ -2,7 +2,9 @@
  * An invisible entry Activity that routes an incoming intent and always finishes itself. If the
  * home screen has not been entered yet, it forwards the "extraMap" extra to CornerSplashActivity.
  * If home has been entered and the home or change-kid screen is in a running task, it hands
- * "extraMap" to StartActivityUtils.pushJump, unless the "background" extra is true.
+ * "extraMap" to StartActivityUtils.pushJump. If home has been entered but neither screen is
+ * running any more, it starts CornerSplashActivity again with the same "extraMap" so the push is
+ * not lost. Once home has been entered, nothing is started when the "background" extra is true.
  */
 package com.lorsanex.bobbyclass.ui;
 
@@ -30,6 +32,10 @@
 
 public class TransparentProxActivity extends BaseActivity {
 
+    // Intent extra keys shared with the push sender; their values must not change.
+    private static final String EXTRA_MAP = "extraMap";
+    private static final String EXTRA_BACKGROUND = "background";
+
     // 任一运行中的任务以 ChangeKidActivity 或 NewHomePageActivity 为顶部或底部 Activity 时返回 true
     public static boolean isHomeOrChangeKidRunning(Context mContext) {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,29 +57,42 @@
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
+        routeIntent(getIntent());
+        // Finishes in every case, whether or not a jump or a restart was started.
+        finish();
+    }
+
+    // Decides where the push parameters of the incoming intent go.
+    private void routeIntent(Intent source) {
+        String extraMap = source.getStringExtra(EXTRA_MAP);
         // A static flag on WelcomePresenter; while it is false, the splash screen handles startup
         // and receives the same extraMap.
         if (!WelcomePresenter.homeEntered) {
-            Intent intent = new Intent(this, CornerSplashActivity.class); // the start, which WelcomePresenter runs
-            String extraMap = getIntent().getStringExtra("extraMap");
-            intent.putExtra("extraMap", extraMap);
-            intent.setFlags(StartActivityUtils.getFlag());
-            startActivity(intent);
-            finish();
+            forwardToSplash(extraMap);
+            return;
+        }
+        // A missing "background" extra counts as false, so the jump runs; only an explicit
+        // true suppresses it.
+        boolean clickOrNotClick = source.getBooleanExtra(EXTRA_BACKGROUND, false);
+        if (clickOrNotClick) {
+            return;
+        }
+        // 首页或切换孩子页已在运行时，直接按推送参数跳转
+        if (isHomeOrChangeKidRunning(this)) {
+            StartActivityUtils.pushJump(this, extraMap, -1);
         } else {
-            // 首页或切换孩子页已在运行时，直接按推送参数跳转
-            if (isHomeOrChangeKidRunning(this)) {
-                // A missing "background" extra counts as false, so the jump runs; only an explicit
-                // true suppresses it.
-                boolean clickOrNotClick = getIntent().getBooleanExtra("background", false);
-                String extraMap = getIntent().getStringExtra("extraMap");
-                if (!clickOrNotClick) {
-                    StartActivityUtils.pushJump(this, extraMap, -1);
-                }
-            }
-            // Finishes in both branches, whether or not a jump was started.
-            finish();
+            // Home was entered once, but its task is gone; start again through the splash so the
+            // push parameters are still delivered after startup.
+            forwardToSplash(extraMap);
         }
+    }
+
+    // Starts CornerSplashActivity, the start which WelcomePresenter runs, with the given extraMap.
+    private void forwardToSplash(String extraMap) {
+        Intent intent = new Intent(this, CornerSplashActivity.class);
+        intent.putExtra(EXTRA_MAP, extraMap);
+        intent.setFlags(StartActivityUtils.getFlag());
+        startActivity(intent);
     }
 
     @Override
